The deferred jobs in SnippetJob are told apart only by bare numbers. Someone reading a call that passes 7 or 8, or the matching branch in run(), has to work out what the job does and what type its target must have. The end-of-drag branch makes this worse by burying the whole row move inside nested conditions. Give every supported kind a readable name that callers can use, state its target type, and make the drag ending easy to follow. Existing calls with plain numbers must keep working, and every job must behave as it does now.

SnippetJob is one Runnable that stands for nine different jobs. The constructor takes an int and an Object, and run() switches on the int and casts the Object to whatever that branch wants. The weakness is that the int means nothing on its own. The labels read case 9, case 6, case 4 and so on, in no numeric order, and the doc on kind only says which numbers have cases.

This matters because the compiler gives no help here. The target is an Object, so pairing kind 8 with something other than a TransportSource compiles and then fails with a ClassCastException when the job runs. Callers do pass literals: DraggableList builds kind 3 with itself, and TransportController passes 8 with a source. To check either call, a reader has to find the branch and read its cast. The number and the required type should stand together in one place.

The second awkward spot is the end of a drag. Once the pressed state is cleared, the branch tests dragIndex, then tests dropIndex inside that, and then does the whole move at that depth: index adjustment, list surgery, reindexing, rectangle reset, layout, model callback and state reset. It leaves through a return in the middle. The other outcome, which only sets dragIndex to -1, sits after two closing braces, where it is easy to miss that it belongs to the case without a move.

I want int constants on the class, one per supported kind, each with its target type beside it, and I want the switch to use them as labels. They are compile-time constants, so they are legal case labels, and each holds the number its branch already has. A call that passes 3 and a call that passes the name reach the same branch. The constants are public because the callers are spread over several packages.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int. Changing either would break every existing call at once, and keeping both forms would mean a second constructor and a mapping between them. Separate Runnable classes per job would remove the casts altogether. However, ChsItemComponent declares a field of type SnippetJob and runs it, so that is a change across the program and not one for this class alone.

The values must not be tidied up either. There is no kind 5, and closing that gap would silently send literal callers to the wrong branch. I keep the gap and say so above the constants. A number without a label still matches nothing in the switch, so new SnippetJob(5, x).run() returns without touching x, before and after. I do not add a check in the constructor, because that would turn a silent job into an exception, which is a different decision.

For the drag I move only the part that performs the move into a private static method taking the list. The branch then reads as a plain choice: if both dragIndex and dropIndex differ from -1, move the row, otherwise set dragIndex to -1. Joining the two tests is safe. When dragIndex is already -1, the present code falls through and assigns -1 again, and the else does exactly that. When only dropIndex is -1, both forms reset dragIndex and leave dropIndex alone.

Take the children A, B, C, D, E with dragIndex 1 and dropIndex 4. Today 4 is greater than 1, so dropIndex becomes 3, B is removed from position 1 and added at 3, and the list ends as A, C, D, B, E. reindex receives 1 and 3, and a model that is present receives the same pair through onIntPair. The new method runs those statements in the same sequence, so the result and both calls are identical. Afterwards both indices are -1 and the rectangle's y is 0.

With dragIndex 2 and dropIndex -1, the present code passes the outer test, fails the inner one and ends with dragIndex at -1. No child moves and the model hears nothing. Under the new condition the joined test is false and the else gives the same end state. I also considered a drop just below the row itself, such as dragIndex 1 with dropIndex 2. It adjusts to 1, and reindex and onIntPair both get 1 and 1. That stays too, since whether listeners rely on it is a separate question.

The order inside the move needs care. The adjustment must come before the re-insertion, and the resets to -1 must come after reindex and onIntPair, or those would be handed -1. The comments that explain this travel with the statements they describe. I leave the resets inside the method and do not share the dragIndex reset with the other path, because then the indices are still cleared before y is zeroed, just as the existing comment says.

One small timing difference deserves a look. The branch now reads dragRect and children at the top, before the pressed state is cleared. In the new method they are read only when a move is about to happen, which is after the handle's focus callback. That gives the same objects unless the callback replaces those fields, which is probably never the case, but it should be checked in DraggableList. In exchange, the path without a move no longer fetches two things it does not use.

The rest of the switch keeps its statements. Each label goes on its own line because the names do not fit the narrow column that the numbers used, and the bodies stay at their present indentation. The doc on kind has to change, since it lists number ranges that the constants now carry. I leave the text posted on a timeout alone, because nothing about naming the jobs calls for different wording.

A test should first pin each constant to its number, as that is the promise to callers who pass literals. Kind 1 is the easiest to run: an AtomicBoolean that starts false must be true after the job, whether it is built with 1 or with the name. For the drag, the five-row example should check the final order, the pair given to the model and both indices at -1. A second case with dropIndex at -1 should show an untouched list, no model call and dragIndex reset.

@@ -18,8 +18,20 @@
  * or a ClassCastException is thrown. A kind without a case does nothing.
  */
 public final class SnippetJob implements Runnable {
+    // The kinds run() knows, each with the type its target must have. Callers may also pass the plain
+    // number, so the values must not change; 5 is not used.
+    public static final int COPY_SNIPPET = 0;           // SnippetScene.PasteMenuListener
+    public static final int RAISE_FLAG = 1;             // AtomicBoolean
+    public static final int LAYOUT_ACTION_SETTINGS = 2; // ActionPage.ActionSettings
+    public static final int FINISH_DRAG = 3;            // DraggableList
+    public static final int FLUSH_LAUNCHER = 4;         // LauncherDelegate
+    public static final int LAYOUT_STRIP = 6;           // ChannelStripFader
+    public static final int HAND_OFF_RELEASE = 7;       // SwitchBinding.DeferredRelease
+    public static final int SET_TRANSPORT_MODE = 8;     // TransportSource
+    public static final int LAYOUT_ITEM_LIST = 9;       // ItemList
+
     /**
-     * Picks the branch in run(); cases exist for 0 to 4 and 6 to 9.
+     * Picks the branch in run(); each constant above has a case there.
      */
     public final int kind;
     /**
@@ -35,11 +47,13 @@
     @Override
     public final void run() {
         switch (kind) {
-case 9:         ((blob.menu3.ItemList) target).updateLayout();
+case LAYOUT_ITEM_LIST:
+                ((blob.menu3.ItemList) target).updateLayout();
                 return;
 // The layout is refreshed only when every strip view is visible, autoResizeHiddenItems is on and
 // the width is positive; one hidden view stops it.
-case 6: {       final blob.channelstrip2.ChannelStripFader b = (blob.channelstrip2.ChannelStripFader) target;
+case LAYOUT_STRIP: {
+                final blob.channelstrip2.ChannelStripFader b = (blob.channelstrip2.ChannelStripFader) target;
                 for (Object s : b.stripViews) {
                     if (!((blob.channelstrip.ChsItemComponent) s).visible) {
                         return;
@@ -54,13 +68,13 @@
                     b.updateLayout();
                 }
                 return; }
-case 4:         blob.launcher.LauncherDelegate.flushDeferred((blob.launcher.LauncherDelegate) target);
+case FLUSH_LAUNCHER:
+                blob.launcher.LauncherDelegate.flushDeferred((blob.launcher.LauncherDelegate) target);
                 return;
 // Ends a drag. A move happens only when both dragIndex and dropIndex are set. Otherwise only
 // dragIndex is reset.
-case 3: {       final blob.mixer14.DraggableList<blob.mixer14.ListItem<?>> b = (blob.mixer14.DraggableList<blob.mixer14.ListItem<?>>) target;
-                final blob.geom.Rect2 a = b.dragRect;
-                final ArrayList<blob.mixer14.ListItem<?>> children = b.children;
+case FINISH_DRAG: {
+                final blob.mixer14.DraggableList<blob.mixer14.ListItem<?>> b = (blob.mixer14.DraggableList<blob.mixer14.ListItem<?>>) target;
                 if (b.pressed) {
                     b.pressed = false;
                     if (b.dragged != null) {
@@ -68,36 +82,15 @@
                         b.dragged.handle.onFocusChanged(false);
                     }
                     b.dragged = null;
-                    if (b.dragIndex != -1) {
-                        if (b.dropIndex != -1) {
-                            // Removing at dragIndex shifts later items down by one, so a later
-                            // drop target is adjusted first: in [A,B,C,D,E] with dragIndex 1 and
-                            // dropIndex 4, dropIndex becomes 3 and the list ends as [A,C,D,B,E].
-                            if (b.dropIndex > b.dragIndex) --b.dropIndex;
-                            final blob.mixer14.ListItem<?> moved = children.get(b.dragIndex);
-                            children.remove(b.dragIndex);
-                            children.add(b.dropIndex, moved);
-                            // reindex and onIntPair both get dragIndex and the adjusted dropIndex,
-                            // so the resets to -1 must come after them.
-                            b.reindex(b.dragIndex, b.dropIndex);
-                            // dragRect is reset to the list's x, its width and one row's height; y
-                            // is zeroed after the indices are cleared.
-                            a.x = b.boundsX;
-                            a.width = b.boundsWidth;
-                            a.height = Dimens.rowHeight;
-                            b.layoutItems();
-                            if (b.model != null) b.model.onIntPair(b.dragIndex, b.dropIndex);
-                            b.dragging10 = false;
-                            b.dragIndex = -1;
-                            b.dropIndex = -1;
-                            a.y = 0;
-                            return;
-                        }
+                    if (b.dragIndex != -1 && b.dropIndex != -1) {
+                        moveDraggedRow(b);
+                    } else {
+                        b.dragIndex = -1;
                     }
-                    b.dragIndex = -1;
                 }
                 return; }
-case 2: {       final blob.channelactions.ActionPage.ActionSettings b = (blob.channelactions.ActionPage.ActionSettings) target;
+case LAYOUT_ACTION_SETTINGS: {
+                final blob.channelactions.ActionPage.ActionSettings b = (blob.channelactions.ActionPage.ActionSettings) target;
                 // Skips the relayout while the settings view has no positive width, NaN included.
                 if (!(b.boundsWidth > 0)) {
                     return;
@@ -105,17 +98,21 @@
                 b.updateLayout();
                 return; }
 // Its only effect is to raise the shared flag.
-case 1:         ((AtomicBoolean) target).set(true);
+case RAISE_FLAG:
+                ((AtomicBoolean) target).set(true);
                 return;
-case 8:         ((blob.transport2.TransportSource) target).setMode(2);
+case SET_TRANSPORT_MODE:
+                ((blob.transport2.TransportSource) target).setMode(2);
                 return;
-case 7: {       final blob.link2.SwitchBinding.DeferredRelease b = (blob.link2.SwitchBinding.DeferredRelease) target;
+case HAND_OFF_RELEASE: {
+                final blob.link2.SwitchBinding.DeferredRelease b = (blob.link2.SwitchBinding.DeferredRelease) target;
                 // Wraps the DeferredRelease in a TaggedRunnable and runs it on the release
                 // executor that the object itself holds.
                 final blob.remote2.TaggedRunnable r = new blob.remote2.TaggedRunnable(12,b);
                 b.release.execute(r);
                 return; }
-case 0: {       final SnippetScene.PasteMenuListener q = (SnippetScene.PasteMenuListener) target;
+case COPY_SNIPPET: {
+                final SnippetScene.PasteMenuListener q = (SnippetScene.PasteMenuListener) target;
                 final SnippetScene b = q.scene();
                 try {
                     // startCopyRequest may throw DevsonException without declaring it
@@ -134,4 +131,34 @@
                 return; }
         }
     }
+
+    /**
+     * Moves the child at dragIndex to dropIndex, tells the list's model and clears the drag state.
+     * Both indices must be set.
+     */
+    private static void moveDraggedRow(blob.mixer14.DraggableList<blob.mixer14.ListItem<?>> b) {
+        final blob.geom.Rect2 a = b.dragRect;
+        final ArrayList<blob.mixer14.ListItem<?>> children = b.children;
+        // Removing at dragIndex shifts later items down by one, so a later drop target is adjusted
+        // first: in [A,B,C,D,E] with dragIndex 1 and dropIndex 4, dropIndex becomes 3 and the list
+        // ends as [A,C,D,B,E].
+        if (b.dropIndex > b.dragIndex) --b.dropIndex;
+        final blob.mixer14.ListItem<?> moved = children.get(b.dragIndex);
+        children.remove(b.dragIndex);
+        children.add(b.dropIndex, moved);
+        // reindex and onIntPair both get dragIndex and the adjusted dropIndex, so the resets to -1
+        // must come after them.
+        b.reindex(b.dragIndex, b.dropIndex);
+        // dragRect is reset to the list's x, its width and one row's height; y is zeroed after the
+        // indices are cleared.
+        a.x = b.boundsX;
+        a.width = b.boundsWidth;
+        a.height = Dimens.rowHeight;
+        b.layoutItems();
+        if (b.model != null) b.model.onIntPair(b.dragIndex, b.dropIndex);
+        b.dragging10 = false;
+        b.dragIndex = -1;
+        b.dropIndex = -1;
+        a.y = 0;
+    }
 }
